When the image viewer is rebuilt, for example after the device is rotated, it goes back to the picture it was first opened on, even if the user has since picked another one from the reel. The viewer should return to the picture that was showing before. A viewer that was never moved to another picture should look the same as it does today.

The fields imageUrl and picId are the viewer's only record of which picture is showing, and their comment says as much: they track the image now shown, and onCreate may replace both from the first entry of imageItems. Just before the large image starts loading, onCreate uses whatever imageUrl holds at that point, and nothing there asks whether the activity is being rebuilt. The class has no hook that writes the current picture out either. ImageThumbClickListener is handed the activity and calls its scrollReelToCurrent, so it probably also updates picId on a tap. That is worth confirming, because the feature depends on it. On a rebuild the tap is forgotten and the starting values, probably those of the launching intent, win again.

Android already provides the place for this: onSaveInstanceState writes a small value, and the Bundle given to onCreate brings it back. I want to save only the picture id and take the URL from imageItems when restoring. Saving the URL as well looks simpler, but imageUrl can change form during the viewer's life, probably when an image is shared, so a saved copy might not be the address the viewer would normally load. The map holds the URL that belongs to each id, so looking it up keeps the two fields a matching pair. For the key I reuse the bundle_pic_id resource, which already means this value. The superclass might save something under the same key, so I call super first and write my value afterwards.

Take a set with ids 11, 12 and 13, opened on 11, where the user taps 12 and then rotates. At present the rebuilt viewer starts again with picId "11" and loads that picture. With the change, "12" is saved, it differs from "11", the loop finds it in the map, and both fields move to 12 before loadImage runs. The reel should follow without further work, since onWindowFocusChanged calls scrollReelToCurrent, which goes by the current picture. If nothing was tapped, the saved id is "11", equal to picId, and the method returns at once, so the URL the viewer was opened with is still the one loaded.

Several cases end in that early return or in a loop that finds nothing. A viewer opened without a set has imageItems null and keeps its single image. A null picId is stored as null and ignored on the way back. A saved id that is missing from the set leaves both fields as they were. I compare ids as strings and do not parse the saved one, because picId is a String and a non-numeric id should simply fail to match, not throw. The restore has to come before the load, otherwise the old picture would be requested first. The field comment also needs to mention the new source of the two values.

A test should recreate the activity after moving to the second picture and check that picId and imageUrl both belong to that entry. It should also cover recreation without a tap, where imageUrl must equal the value the viewer was opened with even if the map holds a different URL for the same id, and recreation with no set at all. A first launch passes a null Bundle and must skip the restore entirely.

@@ -93,7 +93,7 @@
 
     /**
      * imageUrl and picId track the image now shown; onCreate may replace both from the first entry
-     * of imageItems.
+     * of imageItems, or from the entry that was showing before the activity was recreated.
      */
     String imageUrl; //current
     String userId;
@@ -131,6 +131,10 @@
         final TouchImageView ivViewer = (TouchImageView) findViewById(R.id.iv_viewer2);
         // One callback instance serves the initial load and every thumbnail's click listener.
         final ImageLoadCallback listener = new ImageLoadCallback(this, loadingIndicator);
+        // The current picture must be settled before the load, so that a recreated viewer never
+        // requests the picture it was first opened on.
+        if (savedInstanceState != null)
+            restoreCurrentPicture(savedInstanceState.getString(BON.getResString(R.string.bundle_pic_id)));
         BON.getImageLoader().loadImage(imageUrl, ivViewer, listener);
         ivViewer.setVisibility(View.VISIBLE);
 
@@ -224,6 +228,30 @@
         scrollReelToCurrent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is saved; the matching URL is looked up in imageItems on restore.
+        outState.putString(BON.getResString(R.string.bundle_pic_id), picId);
+    }
+
+    /**
+     * Makes the entry of imageItems with the saved id the current picture. Nothing changes when
+     * that picture is already current, or when the id is missing or not part of the set.
+     */
+    private void restoreCurrentPicture(String savedPicId) {
+        if (savedPicId == null || savedPicId.equals(picId) || imageItems == null) return;
+
+        for (long id : imageItems.getImageUrls().keySet()) {
+            if (savedPicId.equals(String.valueOf(id))) {
+                picId = savedPicId;
+                imageUrl = imageItems.getImageUrls().get(id);
+                return;
+            }
+        }
+    }
+
     /**
      * pos is the current picture's index among thumbnailed entries, counted in the same map order
      * and with the same hasThumbnail filter used when the frames were added. The offset is pos − 1
